When location permission is denied on the resume city screen, a dialog appears and the lookup ends there. If the user then grants the permission in system settings and comes back, nothing happens: they must work out that the location button has to be tapped again. The screen should pick up where it left off. On return with location access newly granted, it should close the dialog if it is still open, look up the current city and hand it back as a tapped lookup does. This should survive recreation of the screen, and must never repeat itself in a loop.

Today the fragment reacts to `permissionDeniedEvent` in one way: it shows `settingDialog` unless that dialog is already showing. Nothing records that the user wanted their current city and was stopped only by the missing permission. The only call to `onCurrentLocationClick()` in this fragment sits in the button's click listener, so a user who leaves, grants access and returns sees the same list, or even the same dialog, with no sign that anything has changed.

The missing piece is a small amount of state plus a moment to check it. I add a flag, `awaitingLocationPermission`, which is set when a denial arrives, and I check it in `onResume`, because that callback runs whenever the user comes back from system settings. If the flag is set and location access is now granted, the fragment clears the flag, dismisses the dialog and calls `onCurrentLocationClick()`. Reusing that call means the located region still comes through `regionEvent` and goes out under "city" with the same tag, so whoever receives the result needs no change.

I considered launching settings from here and waiting for an activity result. The dialog comes ready-made from `DialogBuilder`, however, and its buttons probably already handle the trip to settings, so I would be duplicating or replacing that behaviour. It would also miss a user who opens settings by another route. Checking on resume covers every route and leaves the dialog's contents alone.

The main danger is a loop. I treat either fine or coarse location as access, but the view model may insist on fine location, which still has to be checked. Suppose the user grants only coarse access. The lookup on resume could then trigger another permission request, a second denial and another resume, and a flag that is always set on denial would start the whole thing again. So the flag is set to `!hasLocationPermission()` rather than to `true`. In that case the second denial finds coarse access already present, the flag becomes false, and the dialog appears without another automatic attempt. A user who later upgrades from coarse to fine has to tap the button, which I accept as the price of a simple rule.

Take a first denial with neither permission granted. Under the present lines the dialog shows, the user grants coarse access in settings, returns, and no lookup starts. Under the new lines the denial sets the flag to true, and the resume that follows the system prompt finds no access and leaves it true. The later resume finds coarse access, so the condition holds, the flag goes to false and one lookup starts. If the user returns without granting anything, the condition is false, the flag stays true, and any open dialog stays where it is.

A second tap needs care too. If the flag is still true from an earlier denial and the user taps the button and accepts the system prompt this time, the view model probably starts the lookup itself, and the resume after the prompt would start another. The click listener therefore clears the flag before calling the view model, since a fresh request will report its own outcome. `common.ClickListener` also calls `onCurrentLocationClick()` through this fragment's `citySuggesterViewModel`, and that route does not clear the flag. The worst outcome there is one repeated lookup, because the flag is cleared before the automatic call.

The flag also has to outlive the fragment instance, because the system may destroy the app while settings is in front. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a view rebuilt on the same instance could otherwise reset the flag from a null bundle. After a recreation, dismissing the dialog may build it for the first time; dismissing a dialog that is not showing is harmless, but the comment about when it is built has to say so.

The automatic lookup needs the view model as a `CitySuggestViewModel`, and the present code repeats that cast at every use. Instead of adding another one, I put the cast in a private getter, `locationViewModel`, and use it for the button, the three observers and the resume check. The cast still happens on each access, so a wrong Koin instance still fails with `ClassCastException`, and the warning about it moves to the getter.

A test should pin down that a denial without access, followed by a resume with access, calls `onCurrentLocationClick()` exactly once, and that further resumes do not call it again. It should also cover a resume without access, a denial that arrives while coarse access is already granted, a tap that clears an earlier wait, and a recreation between denial and grant. The dialog should be closed in the case where it was still showing when access arrived.

@@ -2,13 +2,17 @@
  * Picks a city for a resume and adds current-location lookup to the V2 paging region suggester.
  * The Koin view model is also used as a CitySuggestViewModel. The location button starts a lookup,
  * and the loading flag swaps the list for a progress bar. A permission-denied event opens a
- * dialog. A located region is returned just like a tapped one, under "city" through setResult.
+ * dialog, and the lookup restarts by itself once the user comes back with the permission granted.
+ * A located region is returned just like a tapped one, under "city" through setResult.
  */
 package ru.melrivel.app2.shared.suggester.ui.region
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -26,7 +30,7 @@
 
 class ResumeCurrentCitySuggesterFragment : RegionSuggestFragmentV2<RegionSuggestViewModel>() {
     /**
-     * The dialog is built on the first permission denial and then reused for later ones.
+     * The dialog is built on first use, normally the first permission denial, and then reused.
      */
     private val settingDialog: AlertDialog by lazy {
         DialogBuilder(requireContext()).build()
@@ -41,6 +45,23 @@
         )
     }
 
+    // The cast requires the Koin instance to also be a CitySuggestViewModel; otherwise it throws
+    // ClassCastException.
+    private val locationViewModel: CitySuggestViewModel
+        get() = viewModel as CitySuggestViewModel
+
+    /**
+     * True after a lookup was denied for lack of location access, until access is granted or the
+     * user starts another lookup.
+     */
+    private var awaitingLocationPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_PERMISSION) ?: false
+    }
+
     override fun getSuggestViewModel(): SuggestViewModel = viewModel
 
     override fun onSuggestItemSelected(item: DataRegion) {
@@ -51,28 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.currentLocationButton.apply {
             visibility = View.VISIBLE
-            // Each cast to CitySuggestViewModel requires the Koin instance to also be of that
-            // type; otherwise it throws ClassCastException.
             setOnClickListener {
-                (viewModel as CitySuggestViewModel).onCurrentLocationClick()
+                // A new request reports its own outcome, so onResume must not start a second one.
+                awaitingLocationPermission = false
+                locationViewModel.onCurrentLocationClick()
             }
         }
         binding.hintText.text = getString(R.string.region_activity_search_hint_text)
-        (viewModel as CitySuggestViewModel).permissionDeniedEvent.observe(viewLifecycleOwner) {
+        locationViewModel.permissionDeniedEvent.observe(viewLifecycleOwner) {
+            // A denial despite some location access must not be retried, or it could loop.
+            awaitingLocationPermission = !hasLocationPermission()
             // Repeated denial events do not show the dialog again while it is already open.
             if (!settingDialog.isShowing) {
                 settingDialog.show()
             }
         }
 
-        (viewModel as CitySuggestViewModel).loading.observe(viewLifecycleOwner) { isLoading ->
+        locationViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.rvSuggestResult.visibility = if (!isLoading) View.VISIBLE else View.GONE
             // Only one of list and progress is visible at a time: while loading, the spinner shows
             // and the results are hidden.
             binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        (viewModel as CitySuggestViewModel).regionEvent.observe(viewLifecycleOwner) {
+        locationViewModel.regionEvent.observe(viewLifecycleOwner) {
             // This uses the same key and tag as onSuggestItemSelected, so the receiver gets a
             // located city in the same form as a chosen one.
             setResult(
@@ -82,4 +105,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationPermission && hasLocationPermission()) {
+            awaitingLocationPermission = false
+            settingDialog.dismiss()
+            locationViewModel.onCurrentLocationClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission"
+    }
+
 }
